The INSERT writer checks, for every row and twice per row, whether each column is in the selection: once for the column list and once for the values. The two filters must always agree, but nothing enforces that. Each loop also keeps its own comma flag, which has to be reset between them. The column set should be worked out once per call, and the output must stay exactly the same.

Today extractValues turns selectedColumns into a set of 1-based numbers through getSelected, where an empty set means every column. Inside the per-row loop it walks the full columns array twice. The first walk writes the column names and the second writes the value literals. Each walk repeats the same skip test, `!selected.isEmpty() && !selected.contains(column.columnNum + 1)`. Each also keeps a `first` flag to decide whether a comma goes before the next item, and a comment explains why that flag is reset. The two walks give matching INSERTs only because the two copies of the test are identical. Someone who changes one copy later, for example to change the 1-based offset, gets column lists and value lists of different lengths, and nothing points to the mismatch.

The selected columns do not depend on the row, so I resolve them once, before the row loop, into a List of TabularDataHandler.Column in array order. Both walks then iterate that list with no filtering of their own. Because they iterate a list, an index works better than the `first` flag: `i > 0` decides the separator. That removes both flags and the reset comment, which would otherwise describe something that no longer exists. I considered a private helper that returns the filtered columns. It would only move these few lines away from their single use, so I keep them inline, next to the getSelected call whose result they interpret.

The behaviour must not change. Order is kept because the list is filled in the order of the columns array. With an empty selection every column is added, as before. If the selection names no existing column, the list is empty. The output is then still "INSERT INTO MY_TABLE () VALUES ()", exactly as the current loops produce it, and with mySkipColumnNames set only "VALUES ()" is written after the table reference. The column-name block stays behind `!mySkipColumnNames`, and the literals still come from getValueLiteral with the same arguments. The new code needs java.util.List and java.util.ArrayList, so both imports go in beside Collection and Set. I keep explicit type arguments on the ArrayList rather than relying on the diamond operator, to match the rest of the file. The trailing-newline trim and appendHeader are not touched.

Take two examples. With columns A (columnNum 0) and B (columnNum 1), no table and selection {2}, the current code skips A in both walks and writes "INSERT INTO MY_TABLE (B) VALUES (…)". The new code builds a list holding only B and writes the same text. With no selection and two columns, both versions write "(A, B) VALUES (a, b)". In the new code the comma comes from `i > 0` rather than from a cleared flag. The callers keep working unchanged: the test that builds the extractor with a table and selects columns 2 and 3 for Oracle, and the copy action that passes a table.

A test should cover a selection that is not contiguous, a selection that matches no column, and the skip-column-names mode, and check that the number of names equals the number of values in every case. The existing extractor tests should pass with identical expected strings.

@@ -13,7 +13,9 @@
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.run.TabularDataHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +68,13 @@
                                      @NotNull final DatabaseDialect dialect, @NotNull final int... selectedColumns) {
     // Uses the same 1-based selection as the base class, where empty means all columns.
     final Set<Integer> selected = getSelected(selectedColumns);
+    // Resolved once per call, in column order, so that names and values always cover the same columns.
+    final List<TabularDataHandler.Column> written = new ArrayList<TabularDataHandler.Column>();
+    for (TabularDataHandler.Column column : columns) {
+      if (selected.isEmpty() || selected.contains(column.columnNum + 1)) {
+        written.add(column);
+      }
+    }
     final DdlBuilder builder = createDdlBuilder(sb, dialect);
     // Writes one statement per row; for example, selection {2} over columns A and B gives "INSERT
     // INTO MY_TABLE (B) VALUES (...)".
@@ -78,35 +87,21 @@
         builder.identifier("MY_TABLE").space();
       }
 
-      boolean first = true;
       if(!mySkipColumnNames) {
         builder.symbol("(");
-        for(TabularDataHandler.Column column : columns) {
-          if(!selected.isEmpty() && !selected.contains(column.columnNum + 1))
-            continue;
-
-          if(first) first = false;
-          else builder.symbol(",").space();
-
-          builder.columnRef(column.name);
+        for (int i = 0; i < written.size(); i++) {
+          if (i > 0) builder.symbol(",").space();
+          builder.columnRef(written.get(i).name);
         }
         builder.symbol(")").space();
       }
 
-      // The reset is needed because the column-name loop may already have cleared the flag.
-      first = true;
       builder.keyword("VALUES").space().symbol("(");
-      for (TabularDataHandler.Column column : columns) {
-        if (!selected.isEmpty() && !selected.contains(column.columnNum + 1)) {
-          continue;
-        }
-
-        if (first) {
-          first = false;
-        }
-        else {
+      for (int i = 0; i < written.size(); i++) {
+        if (i > 0) {
           builder.symbol(",").space();
         }
+        final TabularDataHandler.Column column = written.get(i);
         // The text comes from the base getValueLiteral, so nulls become getNullLiteral's value and
         // character or date columns pass through getStringValue.
         builder.literal(getValueLiteral(row, column, dialect, false));
